The product list fragment's view setup does too much in one place. onCreateView configures the horizontal strip, the swipe refresh, the grid's layout manager, adapter and animator, and then holds a long anonymous scroll listener with the end-of-list test and paging guard written out inline. The same "load this page for the current category" call is spelled out in three places: the scroll listener, onResume and onRefresh. I want the grid setup, the end-of-list test and the page request each expressed once, so future paging changes happen in one spot. Behaviour, including request order and null handling, must stay exactly as it is.

Today onCreateView sets up both lists inline. After the strip's horizontal LinearLayoutManager and the refresh listener, it enables fixed size on the grid and builds a GridLayoutManager with spanCount columns. It turns off the item animator, creates the ThumbsUpAdapter, and then attaches an anonymous RecyclerView.OnScrollListener. That listener casts the layout manager to LinearLayoutManager and reads findLastCompletelyVisibleItemPosition. It compares the result with getItemCount() - 1 and, if isLoading is false, sets isLoading and asks app.mainActivity for loadCategoryList with getCurrentCategory() and pageIndex. All of this sits between the gesture detector setup and the title text handling, so the method reads as one long block.

The second awkwardness is the request call itself. The expression app.mainActivity.loadCategoryList(app.mainActivity.getCurrentCategory(), page) appears three times: in the scroll listener with pageIndex, in onResume with 0, and in onRefresh with pageIndex right after it is reset to 0. Every one of them always uses the current category from the activity. If the way a page is requested ever changes, three sites have to move together, and it is easy to miss the one buried in the anonymous class.

I want three small private pieces. A setupGridView method holds everything grid-specific, including the scroll listener. An isLastItemFullyVisible method takes a RecyclerView and answers the end-of-list question. A requestCategoryPage method takes a page number and asks the activity for that page of the current category. onCreateView then calls setupGridView at the exact point where the inline grid code stood. onResume calls requestCategoryPage(0), and onRefresh calls requestCategoryPage(pageIndex).

Ordering matters in onCreateView, so I keep the call in the same position. Before it, the strip's layout manager and the refresh listener are set. After it, the title text is set and pointsPerMinute and currentCategory are read from the user info. The grid code uses only requireActivity(), spanCount and binding, all available at that point. Moving it behind a method call therefore changes nothing about when the adapter exists. gridAdapter is still assigned before onCreateView returns, which resetItems and appendItems rely on.

I deliberately leave the null check out of requestCategoryPage. onResume and onRefresh both test app.mainActivity for null before requesting, and the scroll listener does not. If the helper checked for null itself, a scroll with no activity would quietly set isLoading to true without sending anything. That would disarm the listener until resetItems runs, which is a behaviour change nobody asked for. The helper stays a plain forwarding call, and each caller keeps exactly the guard it has today.

I also considered returning a boolean from the helper and setting isLoading only after a successful send. That reorders the flag assignment relative to the call. If loadCategoryList ever reaches appendItems synchronously, resetItems would clear isLoading and the listener would then set it back to true, leaving paging stuck. Today the flag is set first and then the request goes out, and I keep that order inside the scroll listener.

The scroll listener itself becomes shorter. The two nested ifs turn into one condition, isLastItemFullyVisible(recyclerView) && !isLoading. This is equivalent because the inner test ran only when the outer one held. The short-circuit also keeps the evaluation order. The layout manager and adapter count are read first, then the flag is checked, as before. The Korean comment about re-requesting the current page and the "asked once" comment move along with the code they describe. The comment explaining why the cast is safe moves into isLastItemFullyVisible, where the cast now lives.

Take an empty grid as an example. findLastCompletelyVisibleItemPosition returns -1 and getItemCount() - 1 is also -1, so the test is true. Today that means a request for pageIndex, normally 0, when isLoading is false. Under the new helper the same comparison yields true and the same request goes out. With ten items where position 9 is fully visible, 9 equals 10 - 1 in both versions. With position 8 as the last complete one, both versions do nothing.

The onRefresh path keeps its shape. pageIndex is set to 0, requestCategoryPage(pageIndex) sends page 0, loadRecentList follows, and setRefreshing(false) still runs afterwards inside the same try block. onResume keeps its null check and its comment about page 0, and only the call underneath changes form. MainActivity writes pageIndex and isLoading directly and calls resetItems, appendItems and setupHorizontalList. None of those names or signatures change, and the new methods are private, so nothing outside the class can observe them.

I leave appendItems and resetItems untouched. Their interplay of submitList(null), items.clear() and notifyItemRangeChanged is a separate concern with its own subtleties around resubmitting the same list instance. Folding it into this cleanup would mean changing adapter behaviour under a refactor label. The horizontal strip setup is a single layout manager line, so it does not need its own method.

A test should pin down that the grid still starts with spanCount columns and a null item animator. A single scroll to the end should produce exactly one loadCategoryList call with the current category and pageIndex. Further scroll events while isLoading is true should produce none. onResume should still request page 0, and onRefresh should still request page 0 followed by the recent list. The existing main-screen checks on items.size() after first load and after paging should pass unchanged, since the data flow through appendItems is identical.

One thing still needs checking afterwards. The app reference used in the new methods is probably the field inherited from BaseFragment, the same one the inline code already used. Because the methods are instance methods of the fragment, the anonymous listener reaches isLoading, pageIndex and requestCategoryPage through the enclosing instance, just as it reached the fields before.

@@ -110,6 +110,25 @@
 
         binding.refreshLayout.setOnRefreshListener(this);
 
+        setupGridView();
+
+        // Outside a Korean locale, the layout's title is replaced by the string resource.
+        if(!AppUtils.isKorean()) {
+            binding.titleText.setText(getString(StringIds.productListTitle));
+        }
+
+        // pointsPerMinute and currentCategory are read from the user info once per view creation.
+        pointsPerMinute = app.getUserInfo().pointPerSecond * 60;
+        currentCategory = app.getUserInfo().userId;
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Configures the grid: fixed size, spanCount columns, no item animator, the adapter and the
+     * listener that asks for the current page when the last item is fully visible.
+     */
+    private void setupGridView() {
         binding.gridView.setHasFixedSize(true);
 
         GridLayoutManager glm = new GridLayoutManager(requireActivity(), spanCount);
@@ -127,33 +146,32 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // The cast holds for the grid because GridLayoutManager extends
-                // LinearLayoutManager.
-                LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-
-                int lastCompletePos = layoutManager.findLastCompletelyVisibleItemPosition();
-
                 // 마지막 항목에 닿으면 현재 페이지를 다시 요청
-                if(lastCompletePos == recyclerView.getAdapter().getItemCount() - 1) {
-                    if(!isLoading) {
-                        // asked once: further scroll events wait for this page's reply
-                        isLoading = true;
-                        app.mainActivity.loadCategoryList(app.mainActivity.getCurrentCategory(), pageIndex);
-                    }
+                if(isLastItemFullyVisible(recyclerView) && !isLoading) {
+                    // asked once: further scroll events wait for this page's reply
+                    isLoading = true;
+                    requestCategoryPage(pageIndex);
                 }
             }
         });
-
-        // Outside a Korean locale, the layout's title is replaced by the string resource.
-        if(!AppUtils.isKorean()) {
-            binding.titleText.setText(getString(StringIds.productListTitle));
-        }
-
-        // pointsPerMinute and currentCategory are read from the user info once per view creation.
-        pointsPerMinute = app.getUserInfo().pointPerSecond * 60;
-        currentCategory = app.getUserInfo().userId;
-
-        return binding.getRoot();
+    }
+
+    private boolean isLastItemFullyVisible(RecyclerView recyclerView) {
+        // The cast holds for the grid because GridLayoutManager extends
+        // LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+
+        int lastCompletePos = layoutManager.findLastCompletelyVisibleItemPosition();
+
+        return lastCompletePos == recyclerView.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Asks the main activity for the given page of its current category. Callers decide whether
+     * mainActivity needs a null check first.
+     */
+    private void requestCategoryPage(int page) {
+        app.mainActivity.loadCategoryList(app.mainActivity.getCurrentCategory(), page);
     }
 
     @Override
@@ -162,7 +180,7 @@
 
         // mainActivity is checked for null before page 0 is requested.
         if(app.mainActivity != null) {
-            app.mainActivity.loadCategoryList(app.mainActivity.getCurrentCategory(), 0);
+            requestCategoryPage(0);
         }
     }
 
@@ -208,7 +226,7 @@
                 // Resetting to 0 makes the next appendItems replace the grid rather than extend
                 // it. The recent list is reloaded in the same refresh.
                 pageIndex = 0;
-                app.mainActivity.loadCategoryList(app.mainActivity.getCurrentCategory(), pageIndex);
+                requestCategoryPage(pageIndex);
                 app.mainActivity.loadRecentList();
             }
             // The spinner is stopped right after the requests are sent, without waiting for their
